The eight branches that build spring animators for the overlay view and the quick-emoji container each repeat the same spring setup and the same uninitialized-view check. Damping and stiffness sit as bare numbers in every copy, so retuning one surface means finding several near-identical blocks, and it is easy to miss one or let them drift. The tuning for each surface should be stated once, under a readable name, and each branch should show only what sets it apart. Presets, spring values, the slow fade-out's end action and the errors for unset views must all stay as they are.

Ids 84 to 88 and 90 to 92 all do one job. Each casts the receiver to its state class, reads a view field, checks it for null, builds a ViewAnimator from a SpringPresets constant and that view, creates a SpringConfig, sets damping and stiffness, assigns the config to the animator and returns it. If the view is null, the branch calls KotlinChecks.throwUninitialized with the field's name and ends in throw null.

What really differs between them is small: the preset, which of two views is animated, two floats and, for id 87 alone, a call to setEndAction. Those facts are spread through blocks that otherwise match line for line, with locals numbered from viewAnimator to viewAnimator8 and springConfig to springConfig8. To see that id 90 and id 91 share a spring while id 92 does not, I have to compare the blocks number by number.

That is the practical weakness. The overlay's damping of 1.0 is written four times, and its 1100 stiffness twice, once for fading in and once for fading out. Someone who retunes the fade-in and overlooks the fade-out gets an overlay that appears and disappears at different speeds, and nothing in the code says the two are meant to match. The container has the same exposure with 0.75 and 700.

I want three things factored out: the spring setup, the view check for each surface, and the numbers. The setup goes into a static helper, withSpring, which takes an animator, a damping and a stiffness, does the same four steps in the same order as now, and returns the animator it was given. Returning it lets an ordinary branch become a single return statement.

The helper takes a finished ViewAnimator and not a preset plus a view. A signature with the preset would shorten the call sites a little more, but nothing in these branches names the type of the SpringPresets constants; they only ever go straight into the constructor. Leaving the constructor call in the branch avoids tying this class to that type, and it keeps the preset, the most telling part of each case, in plain sight under its id.

For the null checks I prefer two small instance methods, requireOverlayView and requireQuickEmojisContainer, to one generic checker that takes a value and a field name. With a generic checker, every branch would still have to spell out the cast, the field and a string that must match it, and that is most of the repetition I am trying to remove. With one method per view, the cast, the field and its name sit together exactly once. They return View and ViewGroup, the same static types the constructor receives today, so the same constructor is chosen.

The numbers become private constants. I group them by surface and not by value, because the surface is what someone tunes. The overlay gets one damping, a stiffness for the normal fades and another for the slow ones. The container gets a damping and stiffness for its plain fades, a separate stiffness for the bounce and a separate damping for the slow fade-out. The bounce shares 0.75 with the fades, and the slow fade-out shares 700 with them, so those two constants serve more than one case; the comment on the group says so.

A table keyed by id, holding preset, damping and stiffness, would be another way to collapse the branches. I decide against it. It would need a second lookup beside the switch, id 87 would still be an exception because of its end action, and a reader of the switch would have to go elsewhere to learn what an id does. Short cases fit the shape of invoke better.

Take id 86 with an OverlayState whose overlayView is set. Today it builds an animator with FADE_IN_SLOW, damping 1.0f and stiffness 1300.0f. Afterwards it makes the same constructor call with the same view and hands the result to withSpring with OVERLAY_DAMPING and OVERLAY_SLOW_STIFFNESS, which are 1.0f and 1300.0f. For id 92 with a container present, the result is still FADE_OUT_SLOW with 0.6f and 700.0f.

Now take id 91 with a QuickEmojiState whose quickEmojisContainer is null. At present the branch skips the animator block and reaches throwUninitialized with "quickEmojisContainer". In the new form requireQuickEmojisContainer makes that same call with that same string while the constructor's arguments are still being evaluated, so no ViewAnimator is constructed and no spring is set. The throw null after it stays, both because the compiler needs the method to end there and because it covers a helper that returned unexpectedly. The stack gains one frame, which I don't expect anything to depend on.

Id 87 needs the most care. It is the only animator that gets an end action, and it is set after the spring config has been assigned. I keep that order: the configured animator goes into a local, setEndAction receives overlayState.endAction, and the local is returned. The end action is still read only once the view has passed its check, so an unset view fails before the action is touched. Pushing the end action into withSpring as an optional argument would add a parameter that seven of the eight callers leave empty.

Each evaluation must still give a fresh animator and a fresh SpringConfig. Both objects are mutable, so sharing a config between ids 84 and 85 just because their numbers agree would let a later change to one affect the other. withSpring therefore allocates a new config per call, and only the primitive values are shared.

Everything I add is private, the ids keep their meanings, and the constructor is untouched, so no caller has to change. The call sites I know of build this class with ids 8, 21, 22 and 70, none of which is an animator id. Id 89, which sits between the two groups and hides the quick emojis, stays as it is: it builds no animator, and its comment that it does not check the container remains true. The comments in cases 84 and 88 do have to change, since they list figures that now live with the constants.

A test should pin the mapping and not the helpers. For each of the eight ids it should check the preset, the view, the damping and the stiffness, and that two invokes return different animators. It should also check that only id 87 carries the end action, and that a null overlayView or quickEmojisContainer yields the uninitialized-property error with that exact name. How easily the preset and spring values can be read back from ViewAnimator and SpringConfig still has to be checked; if they cannot, the test probably needs to observe the animation itself.

@@ -152,6 +152,19 @@
  * so the same class serves many call sites with different receiver types.
  */
 public class KtLambdaShape45S0100000_I1_28 extends LambdaBase implements Function0 {
+    // Spring tuning for the overlay view. Every overlay animation shares one damping; the slow
+    // variants differ from the normal fades only in stiffness.
+    private static final float OVERLAY_DAMPING = 1.0f;
+    private static final float OVERLAY_STIFFNESS = 1100.0f;
+    private static final float OVERLAY_SLOW_STIFFNESS = 1300.0f;
+
+    // Spring tuning for the quick-emoji container. The bounce reuses the normal damping, and the
+    // slow fade-out reuses the normal stiffness.
+    private static final float QUICK_EMOJI_DAMPING = 0.75f;
+    private static final float QUICK_EMOJI_SLOW_DAMPING = 0.6f;
+    private static final float QUICK_EMOJI_STIFFNESS = 700.0f;
+    private static final float QUICK_EMOJI_BOUNCE_STIFFNESS = 10000.0f;
+
     /**
      * Holds the captured object for every branch; its static type is Object and each case casts
      * it, so a mismatched type surfaces only when invoke runs.
@@ -170,6 +183,44 @@
         // The receiver is stored exactly as given, with no null or type check at construction
         // time.
         this.receiver = obj;
+    }
+
+    /**
+     * Gives the animator a spring of its own with the given tuning and returns that same animator.
+     * A new SpringConfig is made on every call, so no two animators share a mutable config.
+     */
+    private static ViewAnimator withSpring(ViewAnimator animator, float damping, float stiffness) {
+        SpringConfig springConfig = new SpringConfig();
+        springConfig.setDamping(damping);
+        springConfig.setStiffness(stiffness);
+        animator.springConfig = springConfig;
+        return animator;
+    }
+
+    /**
+     * Reads the overlay view from an OverlayState receiver; an unset view throws through the
+     * uninitialized-property helper.
+     */
+    private View requireOverlayView() {
+        View overlayView = ((OverlayState) this.receiver).overlayView;
+        if (overlayView != null) {
+            return overlayView;
+        }
+        KotlinChecks.throwUninitialized("overlayView");
+        throw null;
+    }
+
+    /**
+     * Reads the emoji container from a QuickEmojiState receiver; an unset container throws through
+     * the uninitialized-property helper.
+     */
+    private ViewGroup requireQuickEmojisContainer() {
+        ViewGroup quickEmojisContainer = ((QuickEmojiState) this.receiver).quickEmojisContainer;
+        if (quickEmojisContainer != null) {
+            return quickEmojisContainer;
+        }
+        KotlinChecks.throwUninitialized("quickEmojisContainer");
+        throw null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -594,116 +645,35 @@
                 // select behavior inside those classes.
                 return new IDxObjectShape202S0100000_4_I1(this.receiver, 32);
             case 84:
-                View view = ((OverlayState) this.receiver).overlayView;
-                if (view != null) {
-                    // Cases 84 to 87 each build a new spring animator on the overlay view, all
-                    // with damping 1.0. Stiffness is 1100 for FADE_IN and FADE_OUT and 1300 for
-                    // the slow variants.
-                    ViewAnimator viewAnimator = new ViewAnimator(SpringPresets.FADE_IN, view);
-                    SpringConfig springConfig = new SpringConfig();
-                    springConfig.setDamping(1.0f);
-                    springConfig.setStiffness(1100.0f);
-                    viewAnimator.springConfig = springConfig;
-                    return viewAnimator;
-                }
-                KotlinChecks.throwUninitialized("overlayView");
-                throw null;
+                // Cases 84 to 87 each build a new spring animator on the overlay view. They differ
+                // in preset and, for the slow variants, in stiffness.
+                return withSpring(new ViewAnimator(SpringPresets.FADE_IN, requireOverlayView()), OVERLAY_DAMPING, OVERLAY_STIFFNESS);
             case 85:
-                View view2 = ((OverlayState) this.receiver).overlayView;
-                if (view2 != null) {
-                    ViewAnimator viewAnimator2 = new ViewAnimator(SpringPresets.FADE_OUT, view2);
-                    SpringConfig springConfig2 = new SpringConfig();
-                    springConfig2.setDamping(1.0f);
-                    springConfig2.setStiffness(1100.0f);
-                    viewAnimator2.springConfig = springConfig2;
-                    return viewAnimator2;
-                }
-                KotlinChecks.throwUninitialized("overlayView");
-                throw null;
+                return withSpring(new ViewAnimator(SpringPresets.FADE_OUT, requireOverlayView()), OVERLAY_DAMPING, OVERLAY_STIFFNESS);
             case 86:
-                View view3 = ((OverlayState) this.receiver).overlayView;
-                if (view3 != null) {
-                    ViewAnimator viewAnimator3 = new ViewAnimator(SpringPresets.FADE_IN_SLOW, view3);
-                    SpringConfig springConfig3 = new SpringConfig();
-                    springConfig3.setDamping(1.0f);
-                    springConfig3.setStiffness(1300.0f);
-                    viewAnimator3.springConfig = springConfig3;
-                    return viewAnimator3;
-                }
-                KotlinChecks.throwUninitialized("overlayView");
-                throw null;
+                return withSpring(new ViewAnimator(SpringPresets.FADE_IN_SLOW, requireOverlayView()), OVERLAY_DAMPING, OVERLAY_SLOW_STIFFNESS);
             case 87:
                 OverlayState overlayState = (OverlayState) this.receiver;
-                View view4 = overlayState.overlayView;
-                if (view4 != null) {
-                    ViewAnimator viewAnimator4 = new ViewAnimator(SpringPresets.FADE_OUT_SLOW, view4);
-                    SpringConfig springConfig4 = new SpringConfig();
-                    springConfig4.setDamping(1.0f);
-                    springConfig4.setStiffness(1300.0f);
-                    viewAnimator4.springConfig = springConfig4;
-                    // Only case 87 attaches the overlay's endAction, so it runs after the slow
-                    // fade-out and not after the other overlay animations.
-                    viewAnimator4.setEndAction(overlayState.endAction);
-                    return viewAnimator4;
-                }
-                KotlinChecks.throwUninitialized("overlayView");
-                throw null;
+                ViewAnimator slowFadeOut = withSpring(new ViewAnimator(SpringPresets.FADE_OUT_SLOW, requireOverlayView()), OVERLAY_DAMPING, OVERLAY_SLOW_STIFFNESS);
+                // Only case 87 attaches the overlay's endAction, so it runs after the slow
+                // fade-out and not after the other overlay animations.
+                slowFadeOut.setEndAction(overlayState.endAction);
+                return slowFadeOut;
             case 88:
-                ViewGroup viewGroup = ((QuickEmojiState) this.receiver).quickEmojisContainer;
-                if (viewGroup != null) {
-                    // Cases 88 to 92 target the quick-emoji container. SCALE_BOUNCE uses damping
-                    // 0.75 with stiffness 10000; FADE_IN and FADE_OUT use 0.75 with 700;
-                    // FADE_OUT_SLOW uses 0.6 with 700.
-                    ViewAnimator viewAnimator5 = new ViewAnimator(SpringPresets.SCALE_BOUNCE, viewGroup);
-                    SpringConfig springConfig5 = new SpringConfig();
-                    springConfig5.setDamping(0.75f);
-                    springConfig5.setStiffness(10000.0f);
-                    viewAnimator5.springConfig = springConfig5;
-                    return viewAnimator5;
-                }
-                KotlinChecks.throwUninitialized("quickEmojisContainer");
-                throw null;
+                // Cases 88 to 92 target the quick-emoji container; all but case 89 build a new
+                // spring animator on it.
+                return withSpring(new ViewAnimator(SpringPresets.SCALE_BOUNCE, requireQuickEmojisContainer()), QUICK_EMOJI_DAMPING, QUICK_EMOJI_BOUNCE_STIFFNESS);
             case 89:
                 // Hides the quick emojis as a side effect and returns Unit, with no null check on
                 // the container here.
                 QuickEmojiState.hide((QuickEmojiState) this.receiver);
                 return Unit.INSTANCE;
             case 90:
-                ViewGroup viewGroup3 = ((QuickEmojiState) this.receiver).quickEmojisContainer;
-                if (viewGroup3 != null) {
-                    ViewAnimator viewAnimator6 = new ViewAnimator(SpringPresets.FADE_IN, viewGroup3);
-                    SpringConfig springConfig6 = new SpringConfig();
-                    springConfig6.setDamping(0.75f);
-                    springConfig6.setStiffness(700.0f);
-                    viewAnimator6.springConfig = springConfig6;
-                    return viewAnimator6;
-                }
-                KotlinChecks.throwUninitialized("quickEmojisContainer");
-                throw null;
+                return withSpring(new ViewAnimator(SpringPresets.FADE_IN, requireQuickEmojisContainer()), QUICK_EMOJI_DAMPING, QUICK_EMOJI_STIFFNESS);
             case 91:
-                ViewGroup viewGroup4 = ((QuickEmojiState) this.receiver).quickEmojisContainer;
-                if (viewGroup4 != null) {
-                    ViewAnimator viewAnimator7 = new ViewAnimator(SpringPresets.FADE_OUT, viewGroup4);
-                    SpringConfig springConfig7 = new SpringConfig();
-                    springConfig7.setDamping(0.75f);
-                    springConfig7.setStiffness(700.0f);
-                    viewAnimator7.springConfig = springConfig7;
-                    return viewAnimator7;
-                }
-                KotlinChecks.throwUninitialized("quickEmojisContainer");
-                throw null;
+                return withSpring(new ViewAnimator(SpringPresets.FADE_OUT, requireQuickEmojisContainer()), QUICK_EMOJI_DAMPING, QUICK_EMOJI_STIFFNESS);
             case 92:
-                ViewGroup viewGroup5 = ((QuickEmojiState) this.receiver).quickEmojisContainer;
-                if (viewGroup5 != null) {
-                    ViewAnimator viewAnimator8 = new ViewAnimator(SpringPresets.FADE_OUT_SLOW, viewGroup5);
-                    SpringConfig springConfig8 = new SpringConfig();
-                    springConfig8.setDamping(0.6f);
-                    springConfig8.setStiffness(700.0f);
-                    viewAnimator8.springConfig = springConfig8;
-                    return viewAnimator8;
-                }
-                KotlinChecks.throwUninitialized("quickEmojisContainer");
-                throw null;
+                return withSpring(new ViewAnimator(SpringPresets.FADE_OUT_SLOW, requireQuickEmojisContainer()), QUICK_EMOJI_SLOW_DAMPING, QUICK_EMOJI_STIFFNESS);
             case 93:
                 return new IDxRCallbackShape612S0100000_4_I1(this.receiver, 0);
             case 94:
